The Classic tests cover lives only loosely. One enemy on the bus costs one life, and three at once end the round. Nothing checks that losing lives one at a time keeps the round going until the last one. The leaderboard submission is only checked with a score of 0, so a wrong score would pass. The saved-level test never checks the ad request on a continued entry, and it stops after one wave. A plain level-one start never checks that no continue dialog appeared. These checks should cover the rules as they stand.

The Classic tests drive the real game through a GameDriver, and most of them lean on a handful of helpers. startClassic seeds preferences, taps Classic, and passes through the continue dialog when the saved level is above 1. clearBoardsUntil knocks out every enemy until a condition holds. driveAllOntoTheBus places every enemy on the bus at once and expects the result dialog with lives at zero. Around those sit one test each for the help, the saved level, hitting, the bus, the end of a round and the intros.

The end-of-round logic is where the coverage is thinnest. enemiesAtTheBusCostLivesAndThoseLeavingOnTheLeftAreRemoved shows that a single enemy on the bus takes lives from 3 to 2. It does not look at what the game does next: whether the state stays Playing and whether a ResultDialog has already come up. driveAllOntoTheBus goes straight from 3 lives to 0 in one move. So a game that ended the round on the second life lost, or that showed the result dialog on every catch, would pass every test today. Nothing walks the lives down one by one.

The win dialog has the same kind of gap. anEndedRoundOffersARetryAndOtherwiseTheWinDialog waits for "submitLeaderboardScore 0 4". Its rounds never score anything, so it cannot tell a correct submission from one that always sends 0 or forgets the score. A round that has scored is never taken to the win dialog.

adRequests is documented as counting one request on each entry into Classic, but only the help test and the retry test, which enter through menu taps, check it. The entry through the continue dialog is never counted. The test also stops after one badge, at level 4. It proves that one wave moves the saved level on, but not that the next wave does the same from a level that was itself reached in play. Finally, startClassic(1) promises in a comment that a saved level of 1 leads to the board without a continue dialog, yet nothing asserts that.

For the lives I want a helper that costs exactly one life and reports the lives left. A test calling driveAllOntoTheBus three times will not do, because that helper requires at least three enemies and asserts lives at zero. Moving enemies inline in each test, as the bus test does, would repeat the bus-corner arithmetic. So I add driveOneOntoTheBus. It first waits until the board holds an uncaught enemy, because after earlier catches the next one may still be coming. On the render thread it takes the first uncaught enemy and sets it at the bus corner plus (60, 40), the spot the bus test already relies on. It then waits until that enemy is caught and gone from stage().zombies, and returns stage().lives. Waiting on that particular enemy, not on the lives value, means the returned count belongs to this catch.

The new lives test starts at level 1, waits for a playing board and asserts 3 lives. A short loop catches one enemy at a time and asserts lives of 2 and then 1. After each catch it asserts that no ResultDialog exists and the state is still Playing. A third catch must return 0 and bring up the result dialog. None of the catches may score, matching the bus test's finding that a caught enemy adds nothing. Under today's code, three enemies placed together give 0 lives and one dialog. Under the new test, the sequence must read 3, 2, 1, 0, with the dialog only at 0.

I also sharpen the existing bus test in the same spirit. After it confirms lives of 2, it asserts that no ResultDialog is up and that the state is Playing. The two enemies it handles already show the first catch. Saying that the round survives it costs two lines and drops nothing.

For the leaderboard I add a test that scores before ending. At level 1 it takes the first enemy on the board and calls takeHit once on the render thread. The rocket test shows that one hit removes a plain enemy and that the score becomes 2. The direct takeHit should probably score the same way, since the special kills in that test are scored through takeHit too. The test waits until the score is 2 and the enemy is off the list. It then reuses driveAllOntoTheBus and asserts the score is still 2 after the lives are gone. After No and the win dialog, it waits for "submitLeaderboardScore 2 4" and asserts that "submitLeaderboardScore 0 4" was never logged. The existing request string puts the score first and the level id 4 second, so the scored form follows from it. With today's tests a submission fixed at 0 passes; with this one it fails. The test ends by tapping home at index 1 and waiting for the menu. Every round then closes cleanly before the After method stops the driver.

I considered also checking the share request with a score. But the trailing argument in "shareWinResult 0 4 1" is not explained anywhere in the test, so I would be guessing how it changes. I leave share to the existing test.

In the saved-level test, right after startClassic(3), I assert that adRequests() is 1. The helper's own comment says one request is expected per entry, and the continue path is an entry. At the end of the test, once level 4's first board is up, clearBoardsUntil runs again until a LevelBadge appears. The earlier wait already required the badge list to be empty, so this condition can only be met by a fresh badge. The badge label must read "5", the preference under level id 4 must be 5, and the texts must contain "Level: 5". The intro test notes that special zombies come from wave 8, so no intro dialog should get in the way at level 4. I do not assert GameSettings.currentLevel here. The test checks it only at the start, and I do not want to assume when it moves.

In startClassic, after the first board appears, a saved level of 1 or below now asserts that no PauseDialog exists. This holds every level-one test to the promise in the helper's comment, and above 1 nothing changes.

The class header names the helpers that push a round forward, so I extend it to mention driveOneOntoTheBus next to driveAllOntoTheBus and rewrap the sentence. None of the existing helpers changes its signature or behaviour. The shared static zombie flags are still reset by the After method for the two new tests like any other.

There are a few edge cases. Enemies keep walking while the test waits, so a second enemy could reach the bus on its own between steps. The existing bus test accepts the same risk when it asserts exactly 2 lives, and the waits here are just as short. The helper's wait for an uncaught enemy covers a board that empties after two catches. After the final catch the round may clear the list, but the enemy-gone condition still holds then, so the helper returns 0 rather than timing out.

@@ -2,8 +2,9 @@
  * Plays Classic mode end to end on a real game started by GameDriver. Each test gets a fresh
  * preferences folder and reaches the board through the menu. startClassic seeds preferences and
  * taps through the menu. clearBoardsUntil and driveAllOntoTheBus push a round forward by hitting
- * or moving enemies, and nextIntro handles a special zombie's intro dialog. Actor and stage access
- * is wrapped in driver.call, driver.run or driver.waitFor, which run it on the render thread. The
+ * or moving enemies, driveOneOntoTheBus costs exactly one life, and nextIntro handles a special
+ * zombie's intro dialog. Actor and stage access is wrapped in driver.call, driver.run or
+ * driver.waitFor, which run it on the render thread. The
  * static GameState zombie flags outlive a game in the same JVM, so they are cleared before each
  * start and after each test.
  */
@@ -105,6 +106,10 @@
         // that follow read stage().zombies straight away.
         driver.waitFor("classic", () -> GameDriver.stage() instanceof ProtectorLevel, 15000);
         driver.waitFor("the first board", () -> !stage().zombies.isEmpty(), 15000);
+        // At a saved level of 1 no continue dialog may have come up on the way to the board.
+        if (savedLevel <= 1) {
+            assertTrue(driver.call(() -> GameDriver.find(PauseDialog.class).isEmpty()));
+        }
     }
 
     /**
@@ -186,6 +191,25 @@
         driver.waitFor("the result dialog", () -> GameDriver.find(ResultDialog.class).size() == 1, 15000);
         assertEquals(0, (int) driver.call(() -> stage().lives));
         driver.sleep(1200);
+    }
+
+    /**
+     * Places the first uncaught enemy onto the bus and waits until it is caught and off the
+     * zombie list; returns the lives left then.
+     */
+    private int driveOneOntoTheBus() throws Exception {
+        // After earlier catches the next uncaught enemy may take a moment to come onto the board.
+        driver.waitFor("an enemy to catch", () -> stage().zombies.stream().anyMatch(e -> !e.caught), 10000);
+        Enemy caught = driver.call(() -> {
+            Enemy e = stage().zombies.stream().filter(z -> !z.caught).findFirst().get();
+            Bus bus = stage().getLevel();
+            // the same spot driveAllOntoTheBus uses, which costs one life
+            e.setPosition(bus.getX() + 60, bus.getY() + 40);
+            return e;
+        });
+        // Waiting on this enemy, not on the lives, ties the returned count to this catch.
+        driver.waitFor("the enemy on the bus", () -> caught.caught && !stage().zombies.contains(caught), 15000);
+        return driver.call(() -> stage().lives);
     }
 
     /**
@@ -236,6 +260,8 @@
         // Level 3 is saved, so startClassic passes through the continue dialog and the board opens
         // at level 3.
         startClassic(3);
+        // Entering through the continue dialog counts as one entry and asks for one ad.
+        assertEquals(1, adRequests());
         assertTrue(driver.call(GameDriver::texts).contains("Level: 3"));
         assertEquals(3, GameSettings.currentLevel);
 
@@ -251,6 +277,14 @@
         assertTrue(driver.call(() -> stage().zombies.isEmpty()));
         driver.waitFor("the next wave's first board", () -> GameDriver.find(LevelBadge.class).isEmpty()
                 && !stage().zombies.isEmpty(), 15000);
+
+        // The wave reached in play is cleared the same way and moves the saved level on again;
+        // the badge list is empty here, so only a fresh badge ends the wait.
+        clearBoardsUntil("the wave after's badge", () -> !GameDriver.find(LevelBadge.class).isEmpty());
+        Label after = driver.call(() -> (Label) GameDriver.find(LevelBadge.class).get(0).getChildren().get(1));
+        assertEquals("5", after.getText().toString());
+        assertEquals(5, (int) driver.call(() -> ZombieWalkGame.preferences.getCurrentLevel(4)));
+        assertTrue(driver.call(GameDriver::texts).contains("Level: 5"));
     }
 
     @Test
@@ -340,6 +374,28 @@
         // Only the bus enemy costs a life, 3 down to 2, and neither enemy scores.
         assertEquals(2, (int) driver.call(() -> stage().lives));
         assertEquals(0, (int) driver.call(() -> stage().getScore()));
+        // A life lost with lives to spare leaves the round going, with no result dialog.
+        assertTrue(driver.call(() -> GameDriver.find(ResultDialog.class).isEmpty()));
+        assertEquals(GameStage.GameState.Playing, driver.call(() -> stage().state));
+    }
+
+    @Test
+    public void eachEnemyAtTheBusCostsOneLifeAndOnlyTheLastEndsTheRound() throws Exception {
+        startClassic(1);
+        driver.waitFor("a board", () -> stage().state == GameStage.GameState.Playing && !stage().zombies.isEmpty(), 10000);
+        assertEquals(3, (int) driver.call(() -> stage().lives));
+        // The first two catches each take one life, 3 to 2 and 2 to 1, and leave the round
+        // playing with no result dialog.
+        for (int left = 2; left >= 1; left--) {
+            assertEquals(left, driveOneOntoTheBus());
+            assertTrue(driver.call(() -> GameDriver.find(ResultDialog.class).isEmpty()));
+            assertEquals(GameStage.GameState.Playing, driver.call(() -> stage().state));
+        }
+        // The third catch takes the last life and only then brings up the result dialog.
+        assertEquals(0, driveOneOntoTheBus());
+        driver.waitFor("the result dialog", () -> GameDriver.find(ResultDialog.class).size() == 1, 15000);
+        // None of the catches scores.
+        assertEquals(0, (int) driver.call(() -> stage().getScore()));
     }
 
     @Test
@@ -375,6 +431,31 @@
         driver.run(() -> GameDriver.tap(buttonsOf(WinDialog2.class).get(2)));
         driver.waitFor("the share", () -> driver.game.services.requests.contains("shareWinResult 0 4 1"), 15000);
         driver.sleep(500);
+        driver.run(() -> GameDriver.tap(buttonsOf(WinDialog2.class).get(1)));
+        driver.waitFor("the menu", () -> GameDriver.stage() instanceof MenuScreen, 15000);
+    }
+
+    @Test
+    public void theWinDialogSubmitsTheScoreTheRoundReached() throws Exception {
+        startClassic(1);
+        // One hit takes a plain enemy off the board for 2 points, as the rocket test shows, so
+        // this round ends on a score above 0.
+        Enemy target = driver.call(() -> {
+            Enemy e = stage().zombies.get(0);
+            e.takeHit();
+            return e;
+        });
+        driver.waitFor("the kill", () -> stage().getScore() == 2 && !stage().zombies.contains(target), 15000);
+        driveAllOntoTheBus();
+        // Losing the lives keeps the score reached.
+        assertEquals(2, (int) driver.call(() -> stage().getScore()));
+        driver.run(() -> GameDriver.tap(GameDriver.button("No")));
+        driver.waitFor("the win dialog", () -> GameDriver.find(WinDialog2.class).size() == 1, 15000);
+        // The submission carries the score, then Classic's level id, and never a 0 in its place.
+        driver.waitFor("the score sent", () -> driver.game.services.requests.contains("submitLeaderboardScore 2 4"), 15000);
+        assertFalse(driver.game.services.requests.contains("submitLeaderboardScore 0 4"));
+        driver.sleep(1500);
+        // home, at index 1, closes the round
         driver.run(() -> GameDriver.tap(buttonsOf(WinDialog2.class).get(1)));
         driver.waitFor("the menu", () -> GameDriver.stage() instanceof MenuScreen, 15000);
     }
